The splash screen always holds the user for the full two seconds before MainActivity opens, and nothing they do shortens that. Tapping the screen does nothing, which feels unresponsive, especially for people who open the app often and already know what the splash shows. Tapping anywhere on the splash should open the main screen at once. A tap followed by the timer running out, or two quick taps, must never open the main screen twice. Leaving the splash and coming back should still behave as it does today.

Right now `onCreate` builds one `Runnable`, `openMain`, and posts it on `handler` with a 2000 ms delay. When it runs, it creates the two package-named folders, starts MainActivity with the "FOLDERNAME" extra set to "CoolAndroidRingtones", and calls `finish()`. `onStop` removes the pending callback and `onRestart` posts it again for a fresh two seconds. The timer is the only way out of the splash. Nothing listens for a touch, so a user who taps the screen has to wait anyway.

I want a tap anywhere on the splash to skip the rest of the wait. The simplest anchor is the activity's content container, `android.R.id.content`. It wraps whatever `R.layout.splash` inflates, so I don't need to know the layout's own ids. Giving it a `View.OnClickListener` after `setContentView` makes the whole visible area respond. That needs a new import of `android.view.View`. Overriding `onTouchEvent` on the activity would also work. But it only fires when no view consumes the event, and it would need action filtering to avoid reacting to both the down and the up. A click listener already means "a completed tap", so it is the better fit.

The listener should not build a second copy of the navigation logic. The folder creation, the intent with its extra, and `finish()` all live in `openMain`. Skipping should therefore cancel the pending post with `handler.removeCallbacks(openMain)` and then call `openMain.run()` directly. That reuses the same instance the class comment already insists on keeping for `removeCallbacks`. I'll put those two calls in a small private `skipSplash()` method so the listener body stays one line and the intent is named.

The real hazard is running `openMain` twice. `finish()` does not tear the activity down synchronously. A second tap can arrive before the window goes away, and each tap would start another MainActivity and run `mkdirs` again. Removing the callback protects against the timer firing after a tap, but not against repeated taps. So I add a private `mainOpened` flag. `run()` returns immediately if the flag is already set, and otherwise sets it before doing any work. Every path into navigation, whether timer or tap, goes through `run()`, so this single check covers both. Everything runs on the main thread, so a plain boolean is enough.

`onRestart` gets the same flag check before it posts again. Once MainActivity has been opened the splash is finishing and there is nothing to schedule. Skipping the post keeps the handler queue clean instead of relying on `run()` to bail out. In the normal case, where the user leaves before the timer and returns, the flag is still false and the fresh two-second wait happens exactly as before. I keep the existing comment about the full two seconds and fold the condition into it.

Some examples with values. Under the present lines, launching the app and tapping at 500 ms does nothing, and MainActivity opens at 2000 ms. Under the new lines, the tap at 500 ms removes the pending post, runs `openMain`, sets `mainOpened`, and starts MainActivity right away, and nothing fires at 2000 ms. Tapping twice, at 500 ms and 520 ms, starts MainActivity once. The second call to `skipSplash()` removes a callback that is no longer queued, and `run()` returns on the flag. Without a tap, the timer path is the same as today: MainActivity starts at 2000 ms with the same extra, and the splash finishes.

The file header comment says the folders are created and MainActivity opened "two seconds later", and that the task is cancelled when the splash stops. Both become incomplete, so I extend the header to mention the tap and the skip case. The stored preference values, the delay, the folder names and the extra are untouched. Any saved data or anything MainActivity reads stays exactly as it is.

Existing tests build the splash with `Robolectric.buildActivity(SplashScreen.class).setup()` and probably advance the main looper to reach MainActivity. Those paths still work because the timer behaviour is unchanged. The content view becoming clickable only consumes touches that previously fell through to nothing.

New tests should pin a few things. Calling `performClick()` on `findViewById(android.R.id.content)` right after `setup()` should make the next started activity MainActivity, with "FOLDERNAME" equal to "CoolAndroidRingtones", and should finish the splash. Advancing the clock past 2000 ms afterwards should start no second activity. Two clicks in a row should produce exactly one started activity. A stop followed by a restart without a tap should still open MainActivity two seconds after the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and stores ad unit ids, the app name, share text and about text in the
- * app's private preferences. Two seconds later it creates package-named folders in the cache and
- * external storage and opens MainActivity. The delayed task is kept in fields so it can be
- * cancelled when the splash stops and scheduled again when it returns.
+ * app's private preferences. Two seconds later, or as soon as the user taps the screen, it creates
+ * package-named folders in the cache and external storage and opens MainActivity. The delayed task
+ * is kept in fields so it can be cancelled when the splash stops or is skipped by a tap, and
+ * scheduled again when it returns. MainActivity is opened at most once.
  */
 package com.rd.coolandroidringtones;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 
 import java.io.File;
 
@@ -23,6 +25,10 @@
 	 * Kept as one instance so removeCallbacks in onStop matches the task posted here.
 	 */
 	private Runnable openMain;
+	/**
+	 * Set once MainActivity has been opened, so a tap and the delayed task cannot both open it.
+	 */
+	private boolean mainOpened;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,6 +51,11 @@
 		{
 			public void run()
 			{
+				if (mainOpened)
+				{
+					return;
+				}
+				mainOpened = true;
 
 				File file = new File(getCacheDir(), getPackageName());
 				file.mkdirs();
@@ -61,6 +72,21 @@
 			}
 		};
 		handler.postDelayed(openMain, 2000);
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
+	}
+
+	/** Opens MainActivity now instead of waiting for the delayed task. */
+	private void skipSplash()
+	{
+		handler.removeCallbacks(openMain);
+		openMain.run();
 	}
 
 	/** Leaving the splash holds MainActivity back until the splash shows again. */
@@ -75,7 +101,11 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// A restart waits a fresh full two seconds, not the time that was left.
-		handler.postDelayed(openMain, 2000);
+		// A restart waits a fresh full two seconds, not the time that was left, unless
+		// MainActivity has already been opened.
+		if (!mainOpened)
+		{
+			handler.postDelayed(openMain, 2000);
+		}
 	}
 }
